When a group-send task goes to many patients, the recipient line lists every name it finds locally and then adds the "等N人" total suffix. Long sends therefore produce very long, redundant name strings. Only the first ten names should be spelled out, with the suffix covering the rest.

For a task that is not yet stored locally, `syncPatientNames` looks up the patients by their ids. It uses the department table when `getDepartId()` is positive and the general patient table otherwise. It joins every display name with "，" and drops the leading separator. When `getTotal()` is above 10, it appends "等" + total + "人". The loop has no cap, so the suffix is appended after the complete list rather than in place of the tail. The suffix exists to summarise a long list, so printing the full list and then the total defeats its purpose. It also stores an unbounded string in `patientNames`, which the list row probably renders on one or two lines.

I give the threshold a name, `MAX_DISPLAY_NAMES`, set to 10, and use it both to stop the loop and in the suffix condition. The cutoff and the suffix then cannot drift apart. Keeping 10 matches the existing `getTotal() > 10` check, so the suffix appears exactly when the total exceeds the cap. I stop the loop with a counter and a break, and do not trim `patientList` beforehand. That way both DAO branches, department and general, share one cap, and the lookups stay as they are.

Take a task with total 12 and twelve local patients A through L. Today it gives "A，B，C，D，E，F，G，H，I，J，K，L等12人". With the cap it gives "A，B，C，D，E，F，G，H，I，J等12人". A task with total 3 and patients A, B and C gives "A，B，C" under both versions. When some patients are missing locally, fewer names are listed, as before, and the suffix still depends only on the total.

Rows already in the database keep whatever name string they were given. Only newly seen tasks get the shorter form. Stored tasks that arrive without names still reuse their local names, because that branch does not go through this method. The string format itself is unchanged: names separated by "，", optionally followed by the suffix. A test should pin down three cases: exactly 10 patients with total 10 (all names, no suffix), 11 patients with total 11 (ten names plus "等11人"), and an empty lookup with total 15 (just "等15人").

@@ -43,6 +43,12 @@
 class MultiMessagePresenter extends Presenter<MultiMessageViewer> {
 
     private static final String TAG = "MultiMessagePresenter";
+
+    /**
+     * Most recipient names spelled out in a task's name list; any further recipients are covered
+     * by the total suffix.
+     */
+    private static final int MAX_DISPLAY_NAMES = 10;
 
     public MultiMessagePresenter(MultiMessageViewer view) {
         super(view);
@@ -210,14 +216,20 @@
             patientList.addAll(patientDao.queryPatientByIdList(ValueUtils.asList(ValueUtils.toLongArray(task.getPatientIds()))));
         }
         StringBuilder patientNames = new StringBuilder();
+        int listed = 0;
         for (BasePatient patient : patientList) {
+            // Only the first MAX_DISPLAY_NAMES names are spelled out.
+            if (listed >= MAX_DISPLAY_NAMES) {
+                break;
+            }
             // Example: patients A and B give "，A，B"; deleting the first character leaves "A，B".
             patientNames.append("，").append(patient.getDisplayName());
+            listed++;
         }
         if (patientNames.length() > 0) patientNames.deleteCharAt(0);
-        // When the total exceeds 10, a suffix containing the total is appended after the listed
-        // names.
-        if (task.getTotal() > 10) {
+        // When the total exceeds MAX_DISPLAY_NAMES, a suffix containing the total is appended
+        // after the listed names.
+        if (task.getTotal() > MAX_DISPLAY_NAMES) {
             patientNames.append("等").append(task.getTotal()).append("人");
         }
         task.setPatientNames(patientNames.toString());
